The tests for the main screen, lock list, search and lock sheet mostly follow the path where something happens. Little checks that the app keeps quiet when it should. Two tests promise "once" in their names, for the database refetch and the confirmed-lock upload, but stop before a repeat could show.

Please cover the quiet side too: no prompts when location and Bluetooth are ready, no upload, confirmation or reminder without cause, an empty active tab and empty search results, and abandoned deletes and renames leaving the lock alone. Every existing check must stay.

I start from the two tests whose names carry a promise. oldDatabaseVersionRefetchesOnce sets the stored version to 41, starts the main screen, waits for Side Gate and then checks that the stored version is 42. confirmLockedAgainUploadsActivityOnce taps the confirm button, waits until the server holds one lock and one unlock entry, waits for the phone's queue to empty and checks the lock's flag. Neither gives the app a later chance to do the work again, so neither really tests "once".

For the database case, take an app that stores 42 but ignores it on the next start and fetches anyway. Under the present lines Side Gate arrives, the version reads 42 and the test passes. I want a further lock, Rear Gate, given to the user after the refetch, and then another start with the version still at 42. After two seconds device(REAR) has to be null. The faulty app stores Rear Gate and fails there, while a correct one leaves it missing. A fresh lock is needed because Side Gate is already on the phone and can no longer reveal a second fetch.

For the confirmation case, suppose the app uploads both entries and sends them again at the next network change. Today the wait is satisfied as soon as the sorted actions are user_locked_lock and user_unlocked_lock, and nothing looks afterwards. With a network change, a one-second pause and another look, the faulty app has four such entries, and the comparison with the two-item list fails.

That last comparison has a trap. The Home unlock test shows that a network change also sends the lock's own cached activity, under the action device_upload. The confirmation test unlocks from Home too, so the same broadcast probably produces that entry there. Demanding exactly two entries overall would then fail on correct behaviour. I therefore compare only the actions that start with user_, which are the ones the confirmation is responsible for.

The same test should also say what holds before the tap. Its comment states that confirming uploads both activities, yet an app that uploads the unlock early and only the lock on confirmation satisfies the wait just as well. Checking that no activity has arrived and that the lock still requires confirmation, directly before the tap, ties the upload to the user's answer.

Reminders need two counterparts. One has the company settings on and Front Gate in range but never unlocked: no confirmation sheet, and nothing posted after the screen goes to the background. The other has the user confirm in the foreground first and leave afterwards, which must also post nothing. In that one I wait for the unlocked and then the locked state on the server before confirming, so that the answer is given about a lock that really is locked again.

A network change with no unlock behind it gets its own small test. The existing one shows that a second change does not repeat an entry, but not that a lock merely being in range produces none. I record the lock state before the broadcast and compare it afterwards, which avoids assuming what state the test server starts with. The ordinary unlock test also gains a check that no confirmation sheet appears, since it sets no company flag.

The permission and Bluetooth tests each start from something missing. The complement is a phone with both location permissions, both providers and the adapter on. There, none of the three dialog titles those tests know may have been shown, no snackbar may be present and no other screen may be started. I check titles rather than insisting on no dialogs at all, because an unrelated dialog is not this test's business. The running service's own bluetoothOn flag is probably already true when the adapter is on; that still has to be checked.

In the lock list, returning to the first tab after the unshackle should bring both locks back. With nothing in range, the second tab should be empty and no row should offer either button. I leave the third tab out of the empty case, because the present test only shows that it lists Back Door, not which rule it filters by.

Search gets a query that matches nothing. An empty list alone proves little, since it is also what a search that has not run yet shows. So for locks, users and groups I first wait for the known hit, for instance "um" giving UMA USER, and only then type "Zz" and wait for the list to empty. A lock found while out of range must also not offer its unlock button. I compare with View.VISIBLE there, because whether the button is gone or merely invisible is not the point.

For the sheet, the delete test only agrees. Closing the confirmation must leave the lock under its name on the server and on the phone, with the sheet still showing. I close it with cancel() instead of pressing a negative button, because nothing in the present test establishes that such a button exists. Asking again and agreeing then still deletes, so a dropped question does not leave the button dead. A name typed but never saved should likewise vanish when the sheet is dismissed, and Back Door should still open under its old name.

These cases share a good deal of setup with the existing ones, so I prefer a handful of private helpers to copying. The wait for Front Gate on Home separates from the tap, since two new tests need the wait alone. The shown dialog titles, the network broadcast, the sorted uploaded actions, the reminder lookup, the search dialog and the delete question each get one home. The existing tests use the same helpers, and their assertions move along with them, including the exact delete message.

I did consider a general helper that asserts some condition stays false for a while. The code already has an idiom for this, settle followed by an assertion, and the cases differ in what they inspect, so a wrapper would hide more than it saves. The cost is a few more seconds of waiting. I use one second where an upload or a reminder could follow and two for the refetch, the pauses the existing tests already take for the same events.

All of this is test code and no app behaviour changes. If one of the new cases fails on the present app, that is a finding to look at, not a reason to weaken the check. The likeliest candidate is an unmatched search, which could show a placeholder row; whether it does should be confirmed when the tests first run.

@@ -73,12 +73,66 @@
 
     private fun gateInRange() = NokeDeviceManagerService.putInRange(GATE, "Front Gate", "3P-2.10", "3P", 3)
 
+    /** The title of every appcompat AlertDialog shown so far, closed ones included. */
+    private fun shownTitles() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { title(it) }
+
+    /** Waits for Front Gate on the Home grid and returns its cell. */
+    private fun gateOnHome(main: MainActivity): View {
+        val grid = main.findViewById<RecyclerView>(R.id.recycler_view)
+        // Requires Front Gate to be the only lock on the grid, so the first cell is its cell.
+        waitFor("Front Gate on Home") { texts(grid, R.id.lock_name) == listOf("FRONT GATE") }
+        return rows(grid)[0]
+    }
+
     /** Waits for Front Gate on the Home grid and taps it. */
     private fun tapGateOnHome(main: MainActivity) {
-        val grid = main.findViewById<RecyclerView>(R.id.recycler_view)
-        // Requires Front Gate to be the only lock on the grid before tapping the first cell.
-        waitFor("Front Gate on Home") { texts(grid, R.id.lock_name) == listOf("FRONT GATE") }
-        rows(grid)[0].performClick()
+        gateOnHome(main).performClick()
+    }
+
+    /** Tells the app that the network changed, which is when it uploads cached activity. */
+    private fun changeNetwork() = app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+
+    /** The actions of all activity on the server, sorted because their order is not checked. */
+    private fun uploadedActions() = server.all("activity").map { it.get("action").asString }.sorted()
+
+    /** The posted notifications that remind the user to confirm Front Gate. */
+    private fun reminders() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .filter { shadowOf(it).contentText == app.getString(R.string.unverified_lock, "Front Gate") }
+
+    /**
+     * The company requires users to confirm that a lock was locked again, and to get notifications
+     * about it. Front Gate gets a location for its geofence.
+     */
+    private fun requireConfirmation() {
+        server.setCompanyFlag("acme", "requireLockLockedConfirmation", "true")
+        server.setCompanyFlag("acme", "requireLockNotifications", "true")
+        server.setLocation(gateId, "40.7600", "-73.9800")
+    }
+
+    /** Waits until the screen asks to confirm Front Gate and returns the confirmation's view. */
+    private fun confirmationOf(main: MainActivity): View {
+        waitFor("confirmation asked") { main.supportFragmentManager.findFragmentByTag("locked_confirmation") != null }
+        val confirmation = (main.supportFragmentManager.findFragmentByTag("locked_confirmation") as DialogFragment).requireView()
+        waitFor("lock named") { text(confirmation, R.id.lock_name_tv) == "Front Gate" }
+        return confirmation
+    }
+
+    /** Opens the search dialog, which is found by its fragment tag "SEARCH", and returns its view. */
+    private fun openSearch(main: MainActivity): View {
+        tap(main, R.id.search_btn)
+        settle(300)
+        return (main.supportFragmentManager.findFragmentByTag("SEARCH") as DialogFragment).requireView()
+    }
+
+    /**
+     * Taps delete on a manager's Front Gate sheet, where it is the first action button, and returns
+     * the confirmation, which must name the lock.
+     */
+    private fun askToDelete(sheet: View): android.app.AlertDialog {
+        sheet.findViewById<View>(R.id.compound_button_1).performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Are you sure you want to delete Front Gate?", shadowOf(confirm).message.toString())
+        return confirm
     }
 
     @Test
@@ -91,7 +145,7 @@
         val explanation = latestDialog()
         assertEquals(app.getString(R.string.location_access_required), title(explanation))
         // Exactly one explanation dialog must have been shown, not one per check.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is AlertDialog && title(it) == title(explanation) })
+        assertEquals(1, shownTitles().count { it == title(explanation) })
         explanation.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         settle(300)
         // The neutral button asks for coarse and then fine location, in that order.
@@ -144,6 +198,25 @@
         // The snackbar's Enable action turns the adapter on, and the snackbar then goes away.
         waitFor("Bluetooth on") { NokeDeviceController.getInstance(app).bluetoothStatus() == BluetoothAdapter.STATE_ON }
         waitFor("snackbar gone") { main.findViewById<View>(com.google.android.material.R.id.snackbar_text) == null }
+    }
+
+    @Test
+    fun readyLocationAndBluetoothPromptNothing() {
+        logIn()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle(1000)
+        // None of the location dialogs may have been shown, not even one that closed again.
+        val titles = shownTitles()
+        assertFalse(titles.contains(app.getString(R.string.location_access_required)))
+        assertFalse(titles.contains(app.getString(R.string.location_services_disabled)))
+        assertFalse(titles.contains("Functionality Limited"))
+        // Nor does the screen ask for Bluetooth or send the user to the settings.
+        assertNull(main.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -181,6 +254,13 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor("Side Gate fetched") { device(SIDE) != null }
         assertEquals(42, prefs.databaseVersion)
+        // A lock given after the refetch stays missing on the next start, because the stored 42
+        // stops a second refetch.
+        server.giveLock(userId, server.addLock("acme", "Rear Gate", REAR, "2U"))
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle(2000)
+        assertNull(device(REAR))
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
@@ -193,17 +273,32 @@
         // The unlock and relock change the server's lock state, but the activity upload waits
         // until a connectivity change.
         assertTrue(server.all("activity").isEmpty())
+        // This company does not require it, so the user is not asked to confirm the lock.
+        assertNull(main.supportFragmentManager.findFragmentByTag("locked_confirmation"))
         // The network comes back: the lock's cached activity is uploaded, once.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        changeNetwork()
         waitFor("activity uploaded") { server.all("activity").size == 1 }
         val entry = server.all("activity")[0]
         assertEquals("device_upload", entry.get("action").asString)
         assertEquals(userId, entry.get("byWhoId").asInt)
         assertEquals(gateId, entry.getAsJsonObject("objectUpdated").get("id").asInt)
         // A second network change must not upload the same entry again.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        changeNetwork()
         settle(1000)
         assertEquals(1, server.all("activity").size)
+    }
+
+    @Test
+    fun networkChangeWithoutAnUnlockUploadsNothing() {
+        gateInRange()
+        val main = openMain(USER)
+        gateOnHome(main)
+        val before = lockState(gateId)
+        // The lock is near but was never opened, so it has no activity to send.
+        changeNetwork()
+        settle(1000)
+        assertTrue(uploadedActions().isEmpty())
+        assertEquals(before, lockState(gateId))
     }
 
     /** A LocksSaved broadcast reaches the main screen's listener once. */
@@ -256,6 +351,27 @@
         assertEquals(View.VISIBLE, unshackle.visibility)
         unshackle.performClick()
         waitFor("unshackled on server") { lockState(doorId) == "unshackled" }
+        // Back on the first tab, the list is no longer narrowed.
+        tabs.getTabAt(0)!!.select()
+        waitFor("all locks listed again") { texts(list, R.id.name_tv).sorted() == listOf("Back Door", "Front Gate") }
+    }
+
+    @Test
+    fun activeTabIsEmptyWithNoLockInRange() {
+        server.giveLock(managerId, doorId)
+        val main = openMain(MANAGER)
+        val list = openLocks(main)
+        waitFor("all locks listed") { texts(list, R.id.name_tv).sorted() == listOf("Back Door", "Front Gate") }
+        // Neither lock is in range, so no row offers a button.
+        for (row in rows(list)) {
+            assertEquals(View.GONE, row.findViewById<View>(R.id.unlock_button).visibility)
+            assertEquals(View.GONE, row.findViewById<View>(R.id.unshackle_button).visibility)
+        }
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        tabs.getTabAt(1)!!.select()
+        waitFor("no lock active") { texts(list, R.id.name_tv).isEmpty() }
+        tabs.getTabAt(0)!!.select()
+        waitFor("all locks listed again") { texts(list, R.id.name_tv).sorted() == listOf("Back Door", "Front Gate") }
     }
 
     /** A lock row reused for another lock takes taps for it while the first lock's request still runs. */
@@ -283,10 +399,7 @@
         server.giveLock(managerId, gateId)
         gateInRange()
         val main = openMain(MANAGER)
-        tap(main, R.id.search_btn)
-        settle(300)
-        // The search dialog is found by its fragment tag "SEARCH".
-        val search = (main.supportFragmentManager.findFragmentByTag("SEARCH") as DialogFragment).requireView()
+        val search = openSearch(main)
         val field = search.findViewById<EditText>(R.id.search_field)
         val list = search.findViewById<RecyclerView>(R.id.search_recycler_view)
         // The first tab matches locks, so "Fr" finds Front Gate, which can be unlocked from the
@@ -309,6 +422,37 @@
         // Tapping a group result opens the group detail screen.
         waitFor("group screen") { next = shadowOf(main).nextStartedActivity; next != null }
         assertEquals(GroupDetailActivity::class.java.name, next!!.component!!.className)
+    }
+
+    @Test
+    fun searchOffersNoUnlockForALockOutOfRange() {
+        server.giveLock(managerId, gateId)
+        val search = openSearch(openMain(MANAGER))
+        val list = search.findViewById<RecyclerView>(R.id.search_recycler_view)
+        search.findViewById<EditText>(R.id.search_field).setText("Fr")
+        waitFor("lock found") { texts(list, R.id.title_tv) == listOf("FRONT GATE") }
+        // Leaves time for a button that would show up late.
+        settle(1000)
+        assertFalse(rows(list)[0].findViewById<View>(R.id.unlock_btn).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun searchShowsNothingForAnUnknownName() {
+        server.addGroup("acme", "Night Shift", "online", listOf(userId), listOf(gateId))
+        server.giveLock(managerId, gateId)
+        val search = openSearch(openMain(MANAGER))
+        val field = search.findViewById<EditText>(R.id.search_field)
+        val list = search.findViewById<RecyclerView>(R.id.search_recycler_view)
+        val tabs = search.findViewById<TabLayout>(R.id.tab_layout)
+        // Each tab first finds something, so the empty list after it comes from the unknown name
+        // and not from a search that has yet to run.
+        for ((tab, query, found) in listOf(Triple(0, "Fr", "FRONT GATE"), Triple(2, "um", "UMA USER"), Triple(3, "Night", "NIGHT SHIFT"))) {
+            tabs.getTabAt(tab)!!.select()
+            field.setText(query)
+            waitFor("$found found") { texts(list, R.id.title_tv) == listOf(found) }
+            field.setText("Zz")
+            waitFor("nothing found on tab $tab") { texts(list, R.id.title_tv).isEmpty() }
+        }
     }
 
     @Test
@@ -382,12 +526,7 @@
     fun deleteLockFromSheet() {
         val main = openMain(MANAGER)
         val fragment = openSheet(main, "Front Gate")
-        // For a manager, the first action button deletes. The confirmation names the lock.
-        val delete = fragment.requireView().findViewById<View>(R.id.compound_button_1)
-        delete.performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Are you sure you want to delete Front Gate?", shadowOf(confirm).message.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(fragment.requireView()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(300)
         waitFor("deleted on server") { server.get(gateId) == null }
         // The sheet counts as closed once its dialog is gone or hidden.
@@ -395,41 +534,105 @@
     }
 
     @Test
-    fun confirmLockedAgainUploadsActivityOnce() {
-        // The company requires users to confirm that a lock was locked again, and to get
-        // notifications about it.
-        server.setCompanyFlag("acme", "requireLockLockedConfirmation", "true")
-        server.setCompanyFlag("acme", "requireLockNotifications", "true")
-        server.setLocation(gateId, "40.7600", "-73.9800")
+    fun closedDeleteConfirmationKeepsTheLock() {
+        val main = openMain(MANAGER)
+        val fragment = openSheet(main, "Front Gate")
+        askToDelete(fragment.requireView()).cancel()
+        settle(1000)
+        // The lock stays on the server and on the phone, and its sheet stays open.
+        assertEquals("Front Gate", server.get(gateId).get("name").asString)
+        assertEquals("Front Gate", device(GATE)?.lockName)
+        assertTrue(fragment.dialog!!.isShowing)
+        // The button still works: it asks again, and agreeing this time deletes the lock.
+        askToDelete(fragment.requireView()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(300)
+        waitFor("deleted on server") { server.get(gateId) == null }
+    }
+
+    @Test
+    fun unsavedLockNameIsDroppedWithTheSheet() {
+        server.giveLock(managerId, doorId)
+        val main = openMain(MANAGER)
+        val fragment = openSheet(main, "Back Door")
+        val sheet = fragment.requireView()
+        // Opens the name field and types, but closes the sheet without the second tap that saves.
+        tap(sheet, R.id.edit)
+        sheet.findViewById<EditText>(R.id.lock_name).setText("Cellar Door")
+        fragment.dismiss()
+        settle(1000)
+        assertEquals("Back Door", server.get(doorId).get("name").asString)
+        assertEquals("Back Door", device(DOOR)?.lockName)
+        // The list still offers the lock under its old name.
+        assertTrue(openSheet(main, "Back Door").isAdded)
+    }
+
+    @Test
+    fun lockNeverOpenedAsksForNoConfirmation() {
+        requireConfirmation()
+        gateInRange()
+        logIn(USER)
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        gateOnHome(screen.get())
+        assertNull(screen.get().supportFragmentManager.findFragmentByTag("locked_confirmation"))
+        // Sent to the background with nothing to confirm: no reminder, and no activity either.
+        screen.pause().stop()
+        settle(1000)
+        assertTrue(reminders().isEmpty())
+        assertTrue(uploadedActions().isEmpty())
+    }
+
+    @Test
+    fun confirmedLockLeavesNoReminder() {
+        requireConfirmation()
         gateInRange()
         logIn(USER)
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         tapGateOnHome(screen.get())
-        waitFor("confirmation asked") { screen.get().supportFragmentManager.findFragmentByTag("locked_confirmation") != null }
+        // Confirms only once the lock really is locked again.
+        waitFor("unlocked on server") { lockState(gateId) == "unlocked" }
+        waitFor("locked again on server") { lockState(gateId) == "locked" }
+        tap(confirmationOf(screen.get()), R.id.confirm_button)
+        waitFor("activity uploaded") { uploadedActions() == listOf("user_locked_lock", "user_unlocked_lock") }
+        waitFor("confirmation settled") { !device(GATE)!!.requiresLockConfirmation }
+        // Leaving the app after confirming must not remind the user of the same lock.
+        screen.pause().stop()
+        settle(1000)
+        assertTrue(reminders().isEmpty())
+    }
+
+    @Test
+    fun confirmLockedAgainUploadsActivityOnce() {
+        requireConfirmation()
+        gateInRange()
+        logIn(USER)
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        tapGateOnHome(screen.get())
+        confirmationOf(screen.get())
         // Sent to the background with the confirmation open: one reminder names the lock and opens its confirmation.
         screen.pause().stop()
-        val reminder = app.getString(R.string.unverified_lock, "Front Gate")
-        val posted = { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { shadowOf(it).contentText == reminder } }
-        waitFor("reminder posted") { posted().isNotEmpty() }
+        waitFor("reminder posted") { reminders().isNotEmpty() }
         // After one more second, the reminder must still have been posted only once.
         settle(1000)
-        assertEquals(1, posted().size)
+        assertEquals(1, reminders().size)
         // Rebuilds the main screen from the notification's saved intent, which must ask for the
         // confirmation again.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(posted()[0].contentIntent).savedIntent).setup().get()
-        waitFor("confirmation asked again") { main.supportFragmentManager.findFragmentByTag("locked_confirmation") != null }
-        val confirmation = (main.supportFragmentManager.findFragmentByTag("locked_confirmation") as DialogFragment).requireView()
-        waitFor("lock named") { text(confirmation, R.id.lock_name_tv) == "Front Gate" }
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(reminders()[0].contentIntent).savedIntent).setup().get()
+        val confirmation = confirmationOf(main)
+        // Until the user confirms, nothing is uploaded and the lock goes on requiring it.
+        assertTrue(uploadedActions().isEmpty())
+        assertTrue(device(GATE)!!.requiresLockConfirmation)
         tap(confirmation, R.id.confirm_button)
-        waitFor("activity uploaded") {
-            // Confirming uploads both the unlock and the lock activities, sorted here because
-            // their order is not checked.
-            server.all("activity").map { it.get("action").asString }.sorted() == listOf("user_locked_lock", "user_unlocked_lock")
-        }
+        // Confirming uploads both the unlock and the lock activities.
+        waitFor("activity uploaded") { uploadedActions() == listOf("user_locked_lock", "user_unlocked_lock") }
         // Uploaded entries must leave the phone's activity queue, and the lock stops requiring
         // confirmation.
         waitFor("uploaded activity leaves the phone's queue") { db { it.appGeneratedActivityDao().fetchAll() }.isEmpty() }
         assertFalse(device(GATE)!!.requiresLockConfirmation)
+        // A network change may send the lock's own cached activity (device_upload), but must not
+        // repeat the user's two entries.
+        changeNetwork()
+        settle(1000)
+        assertEquals(listOf("user_locked_lock", "user_unlocked_lock"), uploadedActions().filter { it.startsWith("user_") })
         // The unlock added a geofence for the lock; its PendingIntent must be mutable on Android 12 and later.
         val geofence = PendingIntent.getService(app, 0, Intent(app, GeofenceTransitionsIntentService::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
@@ -457,5 +660,10 @@
          * MAC of the Side Gate lock that only the database-version test adds.
          */
         const val SIDE = "AA:BB:CC:DD:EE:03"
+
+        /**
+         * MAC of the Rear Gate lock that the same test adds after the refetch.
+         */
+        const val REAR = "AA:BB:CC:DD:EE:04"
     }
 }
